The discount on a coupon row does not belong to the coupon. It is drawn afresh whenever the row is bound, so scrolling a row away and back can turn "45% off" into "57% off", and opening the list again reshuffles everything. That makes the offers look broken. We want each coupon to show one discount for the whole calendar day, however often its row is redrawn or the list is reopened, with new numbers possible the next day. A list left open past midnight should not change under the user. The percentages should stay in today's range and keep the same wording.

Right now bindItem calls Random.nextDouble() each time a row is bound, scales the result with 30 + 30 * percent and prints the truncated value in tvCouponDiscount. Nothing ties that number to the item passed in. A recycled row is bound again when it comes back on screen, so the discount is really a property of the bind event. The comment above the draw even says that a row scrolled away and back can show a different discount.

With concrete numbers: if the first bind of a coupon draws 0.5, the row computes 30 + 15 and shows "45% off". If the user scrolls down and up and the second bind draws 0.9, the same coupon shows "57% off". Neither value is wrong in itself, as both lie in the intended range, but a user who watches the list sees an offer change for no reason.

The smallest remedy would be a map in the adapter from item to its drawn number. That settles scrolling, but not reopening. CouponListActivity creates its adapter lazily as its own property, so each new activity instance gets a new adapter, and a map held there would start empty with fresh draws. Writing the numbers to storage would survive that, but it brings a stored format and cleanup for what is only a label. I prefer to derive the number from things that are already stable, so there is nothing to keep.

The two inputs I need are the coupon's identity and the day. For identity I take item.url. The name and the logo are display matters; the logo is a resource id, which can shift between builds, and the name may be one too. The URL is what the coupon leads to, and it is probably a String, whose hashCode is defined by its contents and therefore the same in every process. If two entries share a URL, they will show the same discount, which seems right for the same offer.

For the day I combine the year and the day of the year from Calendar, so 1 February 2025 becomes 2025 * 1000 + 32, which is 2025032. I read it once, when the adapter is constructed, and not in every bind. Otherwise a list open across midnight would mix yesterday's numbers on rows already drawn with today's on rows bound later. The day follows the device's clock and time zone, so changing either can move the numbers, which is acceptable for this label.

The seed is 31 times the URL hash plus the day, and a generator made with Random(seed) gives one nextInt between 30 inclusive and 60 exclusive. Take a URL whose hash is 1000: on that February day the seed is 31000 + 2025032 = 2056032, and every bind, in this adapter or a later one, gets the same integer back. The next day the seed is 2056033 and the number is picked anew. It may by chance be equal to the previous one, since there are only thirty possible values. Integer overflow in the multiplication merely wraps and does no harm.

The range has to stay exactly what it is. Today nextDouble is below 1, so the scaled value is below 60 and toInt() yields 30 to 59, each equally likely. Drawing an integer from 30 until 60 gives the same set with the same even spread, and the conversion at the text line is no longer needed. I name the two bounds so that the exclusive upper end is stated once. The "% off" wording does not change.

Building a generator on each bind costs a small allocation and a short warm-up, which is negligible beside binding a row. The constructor keeps its single couponList parameter, so the activity goes on creating the adapter as it does. Three comments become untrue and need new text: the file header that speaks of a random discount, the note about a new value on every bind, and the Chinese remark above the discount text that says the percentage is randomly generated.

A test should bind the same coupon twice and expect identical text, then do so through a second adapter created on the same day. It should also check that the number lies between 30 and 59 over many URLs, and that they do not all get the same one. It should not demand a different value on the following day, because an equal draw is legitimate, and it should not pin a particular percentage, since the sequence behind a seed may change with the Kotlin version.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into the item_coupon row layout of a list adapter that also handles headers
- * and footers. Each row shows the entry's logo and name with a random discount. A tap on a row
- * opens the coupon's URL in the in-app browser, shows a scene ad and reports the click.
+ * and footers. Each row shows the entry's logo and name with a discount that is picked per coupon
+ * and stays the same for the calendar day. A tap on a row opens the coupon's URL in the in-app
+ * browser, shows a scene ad and reports the click.
  */
 package amazon.barcode.scanner.scanResult.adapter
 
@@ -18,13 +19,39 @@
 
 import androidx.viewbinding.ViewBinding
 
+import java.util.Calendar
+
 import kotlin.random.Random
 
 class CouponAdapter(couponList: List<CouponBean>) :
     HeaderFooterAdapter<CouponBean>(couponList, itemLayout = R.layout.item_coupon) {
 
+    private companion object {
+        // Discounts are whole percentages in [MIN_DISCOUNT, DISCOUNT_LIMIT), so 30 to 59.
+        const val MIN_DISCOUNT = 30
+        const val DISCOUNT_LIMIT = 60
+
+        // One number per local calendar day. For example, 1 February 2025 gives 2025032.
+        fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    // Read once per adapter, so a list that is left open past midnight keeps its discounts.
+    private val discountDay = currentDay()
+
     override fun createItemBinding(itemView: View): ViewBinding {
         return ItemCouponBinding.bind(itemView)
+    }
+
+    /**
+     * Picks the discount of a coupon from its URL and the day alone. Every bind, and every adapter
+     * created on the same day, therefore gets the same percentage for the same coupon.
+     */
+    private fun discountFor(item: CouponBean): Int {
+        val seed = 31 * item.url.hashCode() + discountDay
+        return Random(seed).nextInt(MIN_DISCOUNT, DISCOUNT_LIMIT)
     }
 
     override fun bindItem(
@@ -34,12 +61,9 @@
         item: CouponBean
     ) {
         val context = holder.itemView.context
-        // A new value is drawn on every bind, so a row that is scrolled away and back can show a
-        // different discount.
-        var percent = Random.nextDouble()
-        // nextDouble is in [0, 1), so percent falls in [30, 60). For example, 0.5 gives 30 + 15 =
-        // 45, shown as "45% off".
-        percent = 30 + 30 * percent
+        // The discount belongs to the coupon, not to the bind, so a row that is scrolled away and
+        // back shows the same value. For example, 45 is shown as "45% off".
+        val percent = discountFor(item)
         (holder.binding as ItemCouponBinding).apply {
             // The handler runs only when the view's context is an Activity. Otherwise the tap does
             // nothing, with no browser, ad or report.
@@ -66,8 +90,8 @@
 
             imgWebLogo.setImageResource(item.imgRes)
             tvCouponName.setText(item.name)
-            //根据范围随机生成百分比
-            tvCouponDiscount.setText("${percent.toInt()}% off")
+            //同一优惠券当天的百分比固定不变
+            tvCouponDiscount.setText("${percent}% off")
                 
         }
     }
